When a voice command session starts, the dialog waits on the platform recognizer for everything: becoming ready, hearing speech and delivering results. If the recognition service stalls and sends no further callback, the dialog stays on "preparing", "listening" or "recognizing" forever. The listener is never told, so the playback the caller paused for recording stays paused until the user thinks to press back or close. A stalled session should end on its own after a reasonable wait at each stage. It should report an error code that says which stage stalled, through the same one-time report path as the recognizer's own errors.

Today showSpeechRecognition builds the intent, calls startListening and then waits. From that point the session ends only through a recognizer callback (onError or onResults) or the cancel listener, which reports ERROR_CLIENT when the user presses back or the close button. The status text moves from speech_preparing to speech_listening in onReadyForSpeech and to speech_recognizing in onEndOfSpeech. Nothing in the dialog watches whether those callbacks ever arrive. If the recognition service binds but never answers, or drops the session after end of speech, report is never called. The dialog keeps its last status and the listener hears nothing. The caller stops playback before recording and resumes it from onError or from its result handling, so a silent stall leaves the player paused with a frozen dialog on top. The stall is exactly the failure the dialog is meant to handle.

I want a watchdog that each stage re-arms with its own limit and its own error code. When it fires, it goes through report like any other error, so the one-time guard, the dismiss-before-listener order and the recognizer release all stay as they are. The stages follow the callbacks. After startListening succeeds, the recognizer must become ready within READY_TIMEOUT_MS (5000), or the session ends with ERROR_CLIENT. That is the same code the method already uses when no recognizer exists or when creating or starting it throws. From the caller's side a service that never gets ready is another failure to start. In onReadyForSpeech the limit becomes LISTENING_TIMEOUT_MS (10000) with ERROR_SPEECH_TIMEOUT, because nobody has started speaking. In onBeginningOfSpeech it becomes SPEAKING_TIMEOUT_MS (15000), still with ERROR_SPEECH_TIMEOUT, so that an utterance that never ends cannot hang the dialog either. In onEndOfSpeech it becomes RESULT_TIMEOUT_MS (10000) with ERROR_NETWORK_TIMEOUT, since the session is now waiting for the service to return candidates.

I considered a single overall timeout set once in showSpeechRecognition. It would be simpler, but it would have to cover the slowest path, waiting plus speaking plus recognizing, so a service that never got ready would still hold the dialog for half a minute. It would also report one code no matter where the session stalled. The callbacks already mark the stages for the status text, so re-arming there costs a line per callback and gives a code that fits the stage. The codes stay within the SpeechRecognizer.ERROR_* values that the listener's onError already documents. A caller that treats every error the same way sees nothing new except that the call now arrives.

For the mechanism I use a Handler on the main looper and one Runnable that reports whatever error the last arming stored. armTimeout removes any pending run, stores the error and posts with the delay, so each stage replaces the previous limit rather than stacking a second one. disarmTimeout only removes the callback. The dialog is constructed and shown on the main thread, and the recognizer callbacks arrive there as well. Running the timeout on the same thread means report's mReported check and the callbacks never race.

The important edge is cleanup. report calls dismiss before the listener, and the listener may reopen the dialog with a fresh session. A leftover post from the old session must not fire into the new one and end it early. dismiss is the one place every ending passes through: results, errors, user cancel, the start failures and the watchdog itself. So dismiss disarms before it releases the recognizer. Since showSpeechRecognition arms again only after the new startListening, the old post is gone by the time the new session starts. armTimeout also returns early when mReported is already true. A late onReadyForSpeech or onEndOfSpeech from a recognizer that is being torn down then cannot leave a pending run behind after the session has been reported.

The order inside the try block matters too. The watchdog is armed only after startListening returns. If startListening or createSpeechRecognizer throws, the catch block reports ERROR_CLIENT and no post was ever made. On a device without a recognizer, the early return happens before any arming. Info mode never creates a recognizer and never arms anything. Its dismiss simply finds nothing pending, so cancelling the guide still reports nothing.

Here is one example. A service accepts startListening but never calls back. Today the dialog shows speech_preparing indefinitely, and the listener is only called if the user cancels, which then gives ERROR_CLIENT. With the watchdog, five seconds after startListening report(ERROR_CLIENT, null) runs. The dialog dismisses, the recognizer is cancelled and destroyed, and the listener's onError receives ERROR_CLIENT, so the caller resumes playback as it would after a cancel.

Here is a second example, the normal path with a stall at the end. onReadyForSpeech arrives after one second, the user speaks, and onEndOfSpeech arrives, but onResults never comes. Today the status stays on speech_recognizing forever. Now onEndOfSpeech has re-armed the watchdog, so ten seconds later onError receives ERROR_NETWORK_TIMEOUT. If onResults does arrive within the ten seconds, report dismisses and disarms, and the callback never runs. The successful path therefore reports exactly the candidates it reports today, in the same order.

If the recognizer reports its own error before a limit runs out, for example ERROR_SPEECH_TIMEOUT from the service itself, onError calls report, dismiss disarms, and the code passes through unchanged as before. The watchdog only adds an ending where none existed. It never replaces a code the recognizer supplied. The limits are deliberately longer than typical recognizer behaviour, so a healthy service finishes first. The speaking limit is generous because voice commands here are short phrases, and fifteen seconds of continuous speech is far beyond any command or channel name in the guide.

Comments need small updates. The showSpeechRecognition javadoc says only that it shows the dialog and listens once in Korean, and that a device without a recognizer reports ERROR_CLIENT and closes. It should also say that a recognizer that stops answering is ended with an error suited to the stage. dismiss gets a line explaining why it disarms first. The new constants and fields get a short comment on what each limit guards and on the fact that dismiss clears any pending run. The existing comment in onReadyForSpeech about the status text stays true.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Nothing public changes. The listener interface, the two show methods and setVoiceChannelList keep their signatures, so the fragment and the existing tests compile as they are.

A test should pin down three things. First, after showSpeechRecognition with a recognizer that never calls back, advancing the main looper clock by the ready limit calls onError with ERROR_CLIENT exactly once and the dialog is no longer showing. Second, after onEndOfSpeech, advancing by the result limit gives ERROR_NETWORK_TIMEOUT. Third, after onResults or a cancel, advancing the clock far past every limit produces no second listener call, including after the dialog has been reopened with a new session.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -57,6 +59,15 @@
     private static final int MODE_INFO = 1;
 
     /**
+     * Watchdog limits for a recognizer that stops calling back. Each stage re-arms the watchdog
+     * with its own limit: getting ready, waiting for speech, speaking, and waiting for results.
+     */
+    private static final long READY_TIMEOUT_MS = 5000;
+    private static final long LISTENING_TIMEOUT_MS = 10000;
+    private static final long SPEAKING_TIMEOUT_MS = 15000;
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
+    /**
      * Read by onStart and by the cancel listener, so both show methods set it before calling
      * show().
      */
@@ -71,6 +82,18 @@
      * 결과나 오류를 한 번만 알리기 위한 표시.
      */
     private boolean mReported = false;
+    /**
+     * Runs the watchdog on the main thread, where the recognizer callbacks arrive. mTimeoutError
+     * is what the session reports if the watchdog fires; dismiss removes any pending run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mTimeoutError = SpeechRecognizer.ERROR_CLIENT;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            report(mTimeoutError, null);
+        }
+    };
 
     private TextView mTitle;
     private TextView mStatus;
@@ -139,6 +162,7 @@
 
     /**
      * 창을 띄우고 한국어로 한 번 듣는다. 인식기가 없는 기기는 ERROR_CLIENT로 바로 알리고 닫는다.
+     * 인식기가 제때 응답하지 않으면 멈춘 단계에 맞는 오류로 알리고 닫는다.
      */
     public void showSpeechRecognition() {
         mMode = MODE_RECOGNITION;
@@ -166,6 +190,9 @@
             // Up to five candidates, which onResults forwards in the recognizer's order.
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
             mRecognizer.startListening(intent);
+            // A service that never gets ready would leave "preparing" on screen with playback
+            // paused, so the session gives up with ERROR_CLIENT, like the other start failures.
+            armTimeout(SpeechRecognizer.ERROR_CLIENT, READY_TIMEOUT_MS);
         } catch (Exception e) {
             BaseLog.e(e);
             report(SpeechRecognizer.ERROR_CLIENT, null);
@@ -184,6 +211,9 @@
 
     @Override
     public void dismiss() {
+        // Every ending passes through here, so a pending watchdog is removed first and cannot
+        // fire into a session the listener opens next.
+        disarmTimeout();
         // cancel() stops any listening in progress before destroy() frees the recognizer. Errors
         // while releasing are only logged, so the dialog still closes.
         if (mRecognizer != null) {
@@ -281,6 +311,23 @@
         }
     }
 
+    /**
+     * Replaces any pending watchdog with one that reports error after delayMs. Nothing is armed
+     * once the session has been reported.
+     */
+    private void armTimeout(int error, long delayMs) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mReported) {
+            return;
+        }
+        mTimeoutError = error;
+        mHandler.postDelayed(mTimeoutRunnable, delayMs);
+    }
+
+    private void disarmTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     // RecognitionListener
 
     @Override
@@ -290,10 +337,14 @@
             // recognizing in onEndOfSpeech.
             mStatus.setText(R.string.speech_listening);
         }
+        // Ready but nobody speaks.
+        armTimeout(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, LISTENING_TIMEOUT_MS);
     }
 
     @Override
     public void onBeginningOfSpeech() {
+        // Speech that never ends must not hang the dialog either.
+        armTimeout(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SPEAKING_TIMEOUT_MS);
     }
 
     @Override
@@ -309,6 +360,8 @@
         if (mStatus != null) {
             mStatus.setText(R.string.speech_recognizing);
         }
+        // Waiting for the service to return candidates.
+        armTimeout(SpeechRecognizer.ERROR_NETWORK_TIMEOUT, RESULT_TIMEOUT_MS);
     }
 
     @Override
